The album sort dialog on the gallery screen breaks when the stored sort field is not 0, 1 or 2. It opens with no sort-by option checked, and pressing Apply saves the bad value again. It should fall back to the default, last modification.

When the ViewPager is on a page other than 0, mode 0 builds the album sort dialog. It reads "Gallery_sort_album" with a default of 2 and copies it into ctx.unusedCount. Then an if / else-if chain checks the name, size or last-modification radio button for the values 0, 1 and 2. The comment above the chain already says that any other value leaves all three buttons unchecked. The trouble is that the value is still copied into unusedCount. The apply button goes through DialogActionListener's non-zero branch, which saves unusedCount. So a stray stored value is shown as nothing and then written back unchanged, unless the user happens to touch the sort-by group. The user cannot see which order is active, and the bad value never goes away.

I want to clamp the value where it is read, before it reaches ctx.unusedCount, rather than only choosing a button for it. A fallback only in the radio chain would check a button but still leave unusedCount holding the bad number, so Apply would save it anyway. Clamping to 2 matches the default that getInt already uses when nothing is stored. With the value always in range, the last branch of the chain can become a plain else, and the comment that describes the unchecked case has to go because it is no longer true. The comment on the apply listener should also say that what gets saved is the normalised field.

Direction handling stays as it is, because a boolean always maps to one of the two direction buttons. The preference itself is not rewritten when the dialog opens. If the user cancels, the stored value stays out of range, but the next opening clamps it again. The radio buttons are checked before the SortChangeListeners are attached, so the fallback does not trigger a listener callback. A test should store 5 under "Gallery_sort_album", open the dialog on page 1 and press Apply. It should then expect the last-modification button to be checked and 2 to be saved. It should also store 1 and expect size with no other change.

Take a stored value of 5. Today unusedCount becomes 5, no sort-by button is checked, and Apply saves 5. With the fix, unusedCount becomes 2, last modification is checked, and Apply saves 2. A stored value of 1 gives size before and after. A stored value of -1 behaves like 5.

@@ -66,18 +66,24 @@
                     // true. Both are copied into the activity first, so the radio listeners and
                     // the apply button all work on the same values.
                     int column = ctx.preferences.prefs.getInt("Gallery_sort_album", 2);
+					// A stored value outside 0..2 matches no radio button, so it falls back to the
+					// default of last modification instead of being carried into the activity,
+					// where the apply button would save it again.
+					if (column < 0 || column > 2) {
+						column = 2;
+					}
 					ctx.unusedCount = column;
 					boolean ascending = ctx.preferences.prefs.getBoolean("Gallery_sort_type_album", true);
 					ctx.unusedFlag = ascending;
 					int selected = ctx.unusedCount;
 
-					// Stored values 0, 1 and 2 check name, size and last modification. Any other
-					// value leaves all three buttons unchecked.
+					// Values 0, 1 and 2 check name, size and last modification. The value is
+					// already limited to that range, so exactly one button is always checked.
 					if (selected == 0) {
 						((RadioButton) binding.nameRadioButton).setChecked(true);
 					} else if (selected == 1) {
 						((RadioButton) binding.sizeRadioButton).setChecked(true);
-					} else if (selected == 2) {
+					} else {
 						((RadioButton) binding.lastModificationRadioButton).setChecked(true);
 					}
 
@@ -97,7 +103,8 @@
 					((RadioGroup) binding.sortByRadioGroup).setOnCheckedChangeListener(sortByListener);
 
 					// Apply uses DialogActionListener's non-zero branch, which saves unusedFlag
-					// and unusedCount, closes the dialog and posts the selection event.
+					// and the normalised unusedCount, closes the dialog and posts the selection
+					// event.
 					DialogActionListener applyListener = new DialogActionListener(ctx, dialog, 1);
 					((TextView) binding.applyTextView).setOnClickListener(applyListener);
 					DismissClickListener cancelListener = new DismissClickListener(dialog, 8);
